Only the plain space (code point 32) gets the empty "M0,0" path today. Other blank characters, such as tab, no-break space or en space, still go through outline conversion, although they draw nothing. Every blank character should get the same empty path, in both font and path output.

In the loop over `settings.chars`, the `d` attribute is chosen by the test `codePoint != 32`. Only U+0020 gets the literal "M0,0". Every other code point is sent through `formatter.format(GlyphPaths.toPath(glyph, asPaths), false)`. Documents use plenty of other characters that draw nothing: tab (9), no-break space (160), the Unicode space block around 0x2000, and narrow no-break space (0x202F). For these the outline is almost certainly empty. Converting it probably yields an empty or meaningless path string, while the space character is deliberately given a valid minimal path. The special case exists for one reason, and that reason applies to all blank characters, so the hard-coded 32 is the gap.

I want one small private predicate next to `toSvgUnits` that decides whether a code point is blank, and the loop uses it. I could widen the inline condition to a chain of `!=` comparisons, but that list is arbitrary and would drift. The standard library already classifies these characters. `Character.isWhitespace(int)` covers tab, line breaks and most Zs spaces but deliberately excludes the no-break spaces 160, 0x2007 and 0x202F. `Character.isSpaceChar(int)` covers all Zs, Zl and Zp characters, including those no-break spaces. Or-ing the two catches both groups. Keeping the helper private avoids widening the class's public surface.

Edge cases: 32 satisfies both checks, so the space keeps getting "M0,0" exactly as now. Visible characters such as 65 satisfy neither, so their paths are unchanged. Zero-width characters such as U+200B are format characters, not space separators, so they still go through outline conversion. That is conservative and leaves their existing output alone. The glyph lookup in `glyphs.get` still runs for blank characters, and `horiz-adv-x` in font mode is still written from the metrics, so the advance of a no-break space stays intact. Only its `d` changes. Path-mode ids such as "Fc160" are unaffected.

For example, font name F and code point 160 currently give a path element with id Fc160 and a `d` converted from the no-break space outline. Afterwards its `d` is "M0,0". Code point 65 gives the same formatted outline as before. A test should pin down 9, 32, 160 and 0x2003 as "M0,0", and 65 as unchanged.

@@ -17,6 +17,12 @@
 public static int toSvgUnits(int value, FontFace font) {
     // Rescales font units to a 1024-unit em: 512 units in a 2048-unit em become 256.
     return RectUtil.round(value * 1024.0F / font.unitsPerEm);
+}
+
+private static boolean isBlankCodePoint(int codePoint) {
+    // Spaces, tabs, line breaks and no-break spaces draw nothing. isWhitespace leaves out the
+    // no-break spaces (160, 0x2007, 0x202F), which isSpaceChar covers.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 }
 
 public final void writeGlyphs(FontWriterBase settings, boolean asPaths) {
@@ -56,8 +62,11 @@
             writer.writeAttribute("horiz-adv-x", Integer.toString(toSvgUnits(font.metrics.getGlyph(codePoint).advanceWidth, font)));
         }
 
-        // The space character gets an empty path.
-        writer.writeAttribute("d", codePoint != 32 ? formatter.format(GlyphPaths.toPath(glyph, asPaths), false) : "M0,0");
+        // Blank characters such as the space, tab or no-break space get an empty path.
+        String path = isBlankCodePoint(codePoint)
+                ? "M0,0"
+                : formatter.format(GlyphPaths.toPath(glyph, asPaths), false);
+        writer.writeAttribute("d", path);
         writer.closeElement(false);
     }
 }
